The headless phone driver used by the tests spells out `MIDletBridge.getMIDletAccess(midlet())` in four places: pause, resume, close and the display-access lookup. `keys` also calls `current()` twice only to wait for pending screen changes, and throws away the screen it returns, which makes the key-driving code misleading to read. The helper should say once how it reaches the running MIDlet's lifecycle and once how it waits for queued screen changes. Every test that drives WebClient through it must see exactly the same screens, commands and key presses as today.

The driver has two jobs that keep recurring. It reaches the running WebClient's lifecycle through the emulator's bridge, and it waits until the screen changes already asked for have been applied. Both are written out inline. `pause`, `resume`, `close` and the private `access` each start with `MIDletBridge.getMIDletAccess(midlet())` and then call `pauseApp`, `startApp`, `destroyApp(true)` or `getDisplayAccess` on the result. The waiting lives inside `current()`. It posts a runnable with `display().callSerially` and waits on a lock object for up to 5000 milliseconds until that runnable has run. Then it returns `display().getCurrent()`.

`keys` needs only the waiting, not the screen. It calls `current()` before and after pressing the keys and ignores the returned value both times. A reader has to work out that these calls are there for their side effect. The statement that looks like a query is really a synchronisation point.

I want one private way to get the MIDlet's access object and one private way to wait for screen changes. The first is a `midletAccess()` helper that returns `MIDletBridge.getMIDletAccess(midlet())`. Its return type is `org.microemu.MIDletAccess`, so the import list gains that class, placed between `DisplayAccess` and `MIDletBridge`. `pause`, `resume` and `close` become single calls on it. `access()` becomes `midletAccess().getDisplayAccess()`. The second is a private `settle()` that holds the callSerially-and-wait logic unchanged. `current()` then calls `settle()` and returns `display().getCurrent()`, and `keys` calls `settle()` around its loop.

I considered removing the wait duplication the other way, by keeping `current()` as it is and adding a comment in `keys`. That leaves the misleading call shape in place. Splitting out `settle()` keeps `current()` exactly as it behaves today, and the comment above it stays true. `command` still goes through `current()`, because it really needs the screen.

I also considered fetching the `DisplayAccess` once in `keys` and reusing it for every key. I am keeping `access()` inside the loop. Each key press still looks up the MIDlet and its display access at the moment it is sent, as it does now. Caching would be a behaviour question, not a duplication question.

Nothing visible to callers changes. `start`, `restart`, `midlet`, `pause`, `resume`, `close`, `current`, `command`, `keys` and `display` keep their names, parameters, return types and `throws` clauses. `midletAccess()` and `settle()` are private. `resume` and `close` still declare `throws Exception`, which covers what `startApp` and `destroyApp` can throw. `pause` still declares nothing, and `pauseApp` needs nothing. `settle()` declares `InterruptedException`, just as `current()` and `keys` already do.

Take the keyboard test that calls `Phone.keys('#', '5')` and then reads the alert through `Phone.current()`. Today `keys` waits by calling `current()`, which also fetches `display().getCurrent()`. It then sends `keyPressed('#')` and `keyPressed('5')` through `MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess()`, and waits again through `current()`. With the change it waits through `settle()`, sends the same two key codes through `midletAccess().getDisplayAccess()`, and waits through `settle()` again. The callSerially wait is identical, so the following `current()` sees the same `Alert`. Similarly, `Phone.pause()` today calls `pauseApp()` on `MIDletBridge.getMIDletAccess(midlet())`. Afterwards it calls `pauseApp()` on `midletAccess()`, which is that same expression.

The existing tests are the check here. The keyboard test reads an `Alert` after `#` and `5`, closes and restarts, then drives the editor canvas with further keys. The client test pauses, resumes, closes and restarts around an editor screen. Both must pass unchanged, because they exercise every method whose body moves. No new case is needed, since the observable sequence of lifecycle calls, key events and waits is the same.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -38,20 +39,26 @@
     }
 
     static void pause() {
-        MIDletBridge.getMIDletAccess(midlet()).pauseApp();
+        midletAccess().pauseApp();
     }
 
     static void resume() throws Exception {
-        MIDletBridge.getMIDletAccess(midlet()).startApp();
+        midletAccess().startApp();
     }
 
     // The host's Close MIDlet.
     static void close() throws Exception {
-        MIDletBridge.getMIDletAccess(midlet()).destroyApp(true);
+        midletAccess().destroyApp(true);
     }
 
     // The current screen, once the screen changes asked for so far have taken place.
     static Displayable current() throws InterruptedException {
+        settle();
+        return display().getCurrent();
+    }
+
+    // Waits until the screen changes asked for so far have taken place.
+    private static void settle() throws InterruptedException {
         final Object done = new Object();
         synchronized (done) {
             display().callSerially(new Runnable() {
@@ -63,7 +70,6 @@
             });
             done.wait(5000);
         }
-        return display().getCurrent();
     }
 
     // Chooses the command of the current screen that has this label.
@@ -83,11 +89,11 @@
     }
 
     static void keys(int... codes) throws InterruptedException {
-        current();
+        settle();
         for (int i = 0; i < codes.length; i++) {
             access().keyPressed(codes[i]);
         }
-        current();
+        settle();
     }
 
     static Display display() {
@@ -95,6 +101,10 @@
     }
 
     private static DisplayAccess access() {
-        return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
+        return midletAccess().getDisplayAccess();
+    }
+
+    private static MIDletAccess midletAccess() {
+        return MIDletBridge.getMIDletAccess(midlet());
     }
 }
